Make the shrinking full-screen ad (ad type 6) behave properly from display to close. After the user closes it the slot stays empty for good, because nothing schedules the next rotation. The close button reacts to any touch, even the start of a scroll, and it clears every child of the layout, not just the ad and the button. finish() leaves the ad and button on screen. The views are also added straight from the SDK callback, while banners go through the layout's handler. Closing should remove only this ad and resume rotation.

The shrink full-screen path is the weakest part of this adapter. For ad type 6, handle() builds a ShrinkFSAdView, gives it to the engine and starts the request. When onReceiveShrinkFSAd arrives, the callback does everything itself. It creates a local ImageButton, loads the close icon from the classpath, and attaches an OnTouchListener that calls alveLinLayout.removeAllViews() and returns true. It then adds the ad view and the button to the layout, resets the rollover state and counts an impression. As the existing comment says, it posts no ViewAdRunnable and schedules no rotation.

Not rotating while the ad is up is deliberate. This is a full-screen overlay, and a rotation would probably replace it while the user is still looking at it. The problem comes after the close. The touch listener only removes views. No path ever calls rotateThreadedDelayed for this ad, so once the user dismisses it the rotating layout is empty and stays empty. Nothing else in the shrink path restarts the cycle, so the adapter quietly ends rotation for that layout.

The close handling has three more flaws. The listener runs on every MotionEvent, so the first ACTION_DOWN closes the ad, even when the finger only meant to start a scroll or a drag across the screen. It calls removeAllViews(), which clears every child of the layout rather than just the two views this adapter added. The button is a local variable, so once the callback returns nothing in the adapter can reach it. finish() removes only adView, the banner field. For a type 6 request the shrink view and its button stay in the layout after the adapter is finished.

The views are also added on whatever thread the SDK uses for onReceiveShrinkFSAd. The banner callbacks never touch the layout directly. They post an AlveLinLayout.ViewAdRunnable to alveLinLayout.handler. That is probably because the SDK's callbacks do not reliably arrive on the UI thread. The shrink path should follow the same rule.

Here is one concrete case. A type 6 ad arrives, and the layout shows the shrink view with the close button after it. The user's finger lands on the button as the start of a swipe. With the current lines the ACTION_DOWN alone empties the layout, and nothing ever fills it again. With the new lines nothing happens on the press. If the user does tap and release on the button, its click fires. Only the shrink view and the button leave the layout, and rotateThreadedDelayed schedules the next ad.

A second case. The shrink ad is on screen and the adapter is finished. Today finish() calls removeView(adView) and sets adView to null, which leaves the shrink view and the button in place. With the change, finish() also takes those two views out and releases them.

I keep the button and some display state on the instance. A new field mCloseButton holds the button, next to the existing mShrinkFSAdView. A boolean shrinkShown is true only while both views are in the layout. A private helper removeShrinkFSViews() removes whichever of the two views exist from alveLinLayout, calls destroyDrawingCache on the ad view, nulls both fields and clears shrinkShown. Removing one specific view that is not a child should be a no-op in a ViewGroup. That lets the same helper serve the close action, finish() and the failure callback. onFailedToReceiveShrinkFSAd already destroyed the drawing cache and nulled mShrinkFSAdView, and the helper now does that plus the button cleanup.

onReceiveShrinkFSAd keeps its opening unchanged: the log line, clearing the listener, the activity check, and storing the layout in the alveLinLayout field. It still resets the rollover state and counts the impression right away. The views themselves now go in through a Runnable posted to alveLinLayout.handler, which calls showShrinkFSAd(). One small ordering difference follows. resetRollover and countImpAd now run just before the views appear rather than just after they are added. Both were already unconditional once the layout check passed, so nothing depends on that order. showShrinkFSAd() returns early in three cases: the layout field is null, mShrinkFSAdView has already been released, or the activity is finishing. It also returns if shrinkShown is already set. So a finish() that runs between the post and the Runnable leaves nothing behind, and a repeated callback cannot add the same view twice, which would throw.

For the button I considered keeping the OnTouchListener and adding a check for ACTION_UP plus a bounds check on the event position. A View.OnClickListener gives exactly the platform's press-release-inside semantics, including cancellation, and needs no hand-written geometry. The ImageButton is clickable, so it still consumes touches on itself as before, and touches do not fall through to the ad under it. The icon loading moves unchanged into createCloseButton(): the same classpath resource, the stream closed right after BitmapDrawable reads it, and a transparent background. The MotionEvent import is no longer needed by this code, but I leave the imports alone.

closeShrinkFSAd() is what the click calls. It returns at once if shrinkShown is false, so a double click or a click that races finish() cannot schedule two rotations. Otherwise it calls removeShrinkFSViews() and then reads alveLinLayoutReference again. If the layout is still there, it calls rotateThreadedDelayed(), the same call the banner path makes after success. Reading the weak reference instead of the field matches how the other callbacks check that the layout is still alive before asking it to rotate.

The failure path keeps its behaviour: it still rolls over when the activity is not finishing. The only difference is that the cleanup goes through the shared helper, which also clears the button field and the flag. Neither was set on that path anyway. The banner and video paths are untouched. The case 21 name mapping in AlveLinAdapter and the ViewAdRunnable type 21 used by the banner callbacks do not change, and neither does anything handle() sends to AdManager.

I also have to update the comments that the change makes false. The class header says only that the callbacks report success or ask for a rollover. It should now say that a received shrink ad stays with its close button until the user closes it or the adapter finishes, and that closing schedules the next rotation. The comment inside onReceiveShrinkFSAd says the field is assigned because the touch listener reads it. That becomes a note that later code reads the field: showShrinkFSAd(), closing the ad, and finish(). The comment saying any touch removes every child goes away with the old listener.

Several things are worth pinning down in a test with a fake layout. After onReceiveShrinkFSAd and the handler Runnable, the layout contains the shrink view followed by the button. A touch down without a click leaves both in place. A click removes exactly those two views, keeps any other child, and triggers one rotateThreadedDelayed. A second click triggers no further rotation. finish() while the ad is shown removes both views. finish() before the posted Runnable runs leads to no views being added. A failed shrink request still calls rollover and adds nothing.

@@ -4,7 +4,10 @@
  * the SDK's static AdManager. It then picks a request by the layout's ad type: 6 builds a
  * ShrinkFSAdView, 7 only sets a video ad space id, and any other type starts a banner. The SDK
  * answers through the AdListener callbacks, which report success to the layout or ask it to roll
- * over. Those callbacks read the activity field set in handle(), so handle() must run first.
+ * over. A received ShrinkFSAdView is put into the layout with a close button on the layout's
+ * handler; it stays until the user closes it or the adapter finishes, and closing it schedules
+ * the next rotation. Those callbacks read the activity field set in handle(), so handle() must
+ * run first.
  */
 package com.alvelin.adapters;
 
@@ -55,6 +58,16 @@
 	 */
 	private boolean flag = true;
 	private ShrinkFSAdView mShrinkFSAdView;
+	/**
+	 * Close button shown with the shrink full-screen ad; kept so that closing the ad and finish()
+	 * can take out exactly the views this adapter put into the layout.
+	 */
+	private ImageButton mCloseButton;
+	/**
+	 * True while the shrink full-screen ad and its close button are in the layout. Taking them out
+	 * clears it, so a second close does not remove views or schedule a rotation again.
+	 */
+	private boolean shrinkShown = false;
 	
 	public AdChinaAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -241,6 +254,8 @@
 	@Override
 	public void finish() {
 		alveLinLayout.removeView(adView);
+		// A shrink full-screen ad still in the layout is taken out together with its close button.
+		removeShrinkFSViews();
 		Log.d("AdsMOGO SDK", "AdChina Finished");
 		if(adView!=null){
 			adView = null;
@@ -268,10 +283,7 @@
 				return;
 			}
 			alveLinLayout.rollover();
-			if(mShrinkFSAdView!=null){
-				mShrinkFSAdView.destroyDrawingCache();
-				mShrinkFSAdView = null;
-			}
+			removeShrinkFSViews();
 		}
 	}
 
@@ -287,41 +299,105 @@
 		engine.setAdListener(null);
 		
 		if (!activity.isFinishing()) {
-			// This assigns the field rather than a local, because the close button's touch
-			// listener below reads alveLinLayout when it fires.
+			// This assigns the field rather than a local, because showShrinkFSAd(), closing the ad
+			// and finish() read alveLinLayout later.
 			alveLinLayout = alveLinLayoutReference.get();
 			if (alveLinLayout == null) {
 				return;
 			}
-			ImageButton mCloseButton = new ImageButton(activity);
-
-			// The close icon comes from a classpath resource, and the stream is closed right after
-			// BitmapDrawable has read it.
-			InputStream is = this.getClass().getResourceAsStream("/com/alvelin/assets/close_btn.png");
-			Drawable frame = new BitmapDrawable(is);
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-	        mCloseButton.setImageDrawable(frame);
-			mCloseButton.setBackgroundColor(0);
-			// Any touch on the button, not just a click, removes every child of the layout, both
-			// the ad and the button, and returns true to consume the event.
-			mCloseButton.setOnTouchListener(new View.OnTouchListener() {  
-		           public boolean onTouch(View v, MotionEvent event) {
-		        	   alveLinLayout.removeAllViews();
-		        	   return true;  
-		           }
-		     });
-			// The ad view is added before the button. Unlike the banner path, this path posts no
-			// ViewAdRunnable and schedules no rotation; it only resets rollover and calls
-			// countImpAd.
-			alveLinLayout.addView(mShrinkFSAdView);
-			alveLinLayout.addView(mCloseButton);
+			// Rollover is reset and the impression counted as soon as the ad arrives. Like the
+			// banner path, the views go into the layout through its handler. No rotation is
+			// scheduled while the ad is shown; closing it schedules the next one.
 			alveLinLayout.alveLinManager.resetRollover();
 			alveLinLayout.countImpAd();
-		}
+			alveLinLayout.handler.post(new Runnable() {
+				public void run() {
+					showShrinkFSAd();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the shrink full-screen ad and its close button into the layout. Runs on the layout's
+	 * handler and does nothing if the layout is gone, the ad has already been released, the
+	 * activity is finishing or the ad is already shown.
+	 */
+	private void showShrinkFSAd() {
+		AlveLinLayout layout = alveLinLayout;
+		if (layout == null || mShrinkFSAdView == null || activity.isFinishing()) {
+			return;
+		}
+		if (shrinkShown) {
+			return;
+		}
+		mCloseButton = createCloseButton();
+		// The ad view is added before the button.
+		layout.addView(mShrinkFSAdView);
+		layout.addView(mCloseButton);
+		shrinkShown = true;
+	}
+
+	private ImageButton createCloseButton() {
+		ImageButton closeButton = new ImageButton(activity);
+
+		// The close icon comes from a classpath resource, and the stream is closed right after
+		// BitmapDrawable has read it.
+		InputStream is = this.getClass().getResourceAsStream("/com/alvelin/assets/close_btn.png");
+		Drawable frame = new BitmapDrawable(is);
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		closeButton.setImageDrawable(frame);
+		closeButton.setBackgroundColor(0);
+		// Only a completed click closes the ad; a touch that starts on the button and turns into
+		// a scroll or is cancelled leaves it in place.
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeShrinkFSAd();
+			}
+		});
+		return closeButton;
+	}
+
+	/**
+	 * Called when the user closes the shrink full-screen ad. Only the ad and its close button
+	 * leave the layout, and then the next rotation is scheduled, since nothing else would fill
+	 * the slot again.
+	 */
+	private void closeShrinkFSAd() {
+		if (!shrinkShown) {
+			return;
+		}
+		removeShrinkFSViews();
+		AlveLinLayout layout = alveLinLayoutReference.get();
+		if (layout == null) {
+			return;
+		}
+		layout.rotateThreadedDelayed();
+	}
+
+	/**
+	 * Takes the shrink full-screen ad and its close button out of the layout if they are in it,
+	 * and releases both.
+	 */
+	private void removeShrinkFSViews() {
+		if (alveLinLayout != null) {
+			if (mShrinkFSAdView != null) {
+				alveLinLayout.removeView(mShrinkFSAdView);
+			}
+			if (mCloseButton != null) {
+				alveLinLayout.removeView(mCloseButton);
+			}
+		}
+		if (mShrinkFSAdView != null) {
+			mShrinkFSAdView.destroyDrawingCache();
+			mShrinkFSAdView = null;
+		}
+		mCloseButton = null;
+		shrinkShown = false;
 	}
 }
